The lot exit label form accepts anything and lets the print go ahead. An empty or zero capacity, a missing unit or lot, or a copy count below one only shows up later as a broken or empty label. Each caller also has to turn the raw capacity text into a number on its own. The form should check its own values before printing, tell the user plainly on screen what is missing or wrong, and offer the capacity as a number. What the existing getters return and how setDados fills the form must stay as they are.

Today the panel is a thin shell around its widgets. getCapacidade hands back whatever text the masked field holds. getLote and getUnidade cast the search models. getNumeroVias casts the spinner value. The header comment says so directly: the panel checks no field against another. The only hook that reacts to user input is ccTextFormatadoCapacidadeActionPerformed, and its body is empty. So pressing Enter in the capacity field does nothing, and nothing in the class ever tells the user that the form is incomplete.

The printing screen that owns this panel reads getLote, getUnidade, getCapacidade and getNumeroVias, and passes the capacity and copy count straight into report parameters. It probably relies on the lot and unit being present to build the rest of the label. Without a check, an empty capacity field goes out as an empty string, and a missing lot probably ends in an empty or failing print instead of a clear message. The panel is the one place that knows all six values together, so the check belongs here.

I want three things. The first is a numeric view of the capacity. The second is a way to list what is wrong with the current values without touching the screen. The third is a way to validate that shows those problems to the user and answers yes or no. I split listing from showing on purpose. A test or a caller can ask getProblemas and inspect the messages without side effects. validar is the call for the printing screen to make before it goes ahead: it fills a message label and returns a boolean.

For the numeric capacity I add getCapacidadeNumerica and leave getCapacidade exactly as it is, because the caller passes that raw text into a report parameter and must keep getting the same string. The new getter trims the text, which matters because the mask is "###" and may well leave blanks when fewer than three digits are typed. It returns null for an empty field. It returns null for anything Integer.valueOf rejects, catching the NumberFormatException instead of letting it escape. With a three-position mask the value can never exceed 999, so overflow is not a concern.

The problems, in the order the form shows them, are these. An empty capacity gives "Informe a capacidade.". Non-numeric text gives "A capacidade deve ser um número.", which can happen if the mask lets a placeholder character through; that still has to be checked against the widget's real behaviour. A capacity of zero or less gives "A capacidade deve ser maior que zero.". No unit gives "Selecione a unidade de medida." and no lot gives "Selecione o lote.". A spinner that does not hold an Integer of at least one gives "Informe ao menos uma via.".

For the unit and lot I test the model with instanceof rather than calling getUnidade and getLote. That covers both a null model and a model of the wrong type. The existing getters would return null in the first case and throw ClassCastException in the second, and a validation routine should never throw. The same reasoning applies to the spinner: I read getValue into an Object and check its type before comparing, instead of trusting the cast that getNumeroVias makes.

Displaying the result needs a widget, so I add a JLabel, jLabelMensagem, coloured red, to the layout. Horizontally it gets its own sequential group inside the main parallel group. It stretches from the left container gap to the right one, so long messages have the full width. Vertically it sits below the copies and skip row, separated by a related gap. The existing flexible gap above that row still absorbs extra height. So the copies row no longer sits at the very bottom, but just above the message label, and I mend the layout comment to say that. Multiple problems are joined with HTML line breaks inside one label, which JLabel renders without any new dependency.

An empty label collapses to zero height, and the row would jump when a message appears. So the cleared state is a single space, set when the widgets are created and whenever the message is cleared. When validar finds nothing it clears the label and returns true. When it finds problems it writes them and returns false.

I considered popping up a dialog instead of an inline label. But the panel lives inside a larger screen, and a modal dialog from a JPanel would need a parent window and would interrupt typing. The inline label keeps the feedback next to the fields and can be refreshed cheaply. I also considered running the check live on every change of every widget. Apart from the capacity field's addActionListener, which the panel already uses, I would be guessing at the listener APIs of the search and checkbox components. So the live refresh is limited to the existing capacity hook: the empty ccTextFormatadoCapacidadeActionPerformed now calls validar, so pressing Enter in the capacity field shows the current state of the whole form.

setDados replaces four values at once, so any message still showing from an earlier check would describe data that is no longer there. It therefore clears the message at the end, and I note that in its comment. It still leaves the copy count and the skip flag alone. The isPular and isAmostra checkboxes have nothing to validate. Sample labels may well still need a lot and capacity, so I do not make any rule depend on isAmostra. No cross-field rule appears in the code to justify one.

Take a form where the user typed "  5" in capacity (if the mask pads that way), chose no unit, picked a lot, and left the spinner at 1. Today getCapacidade returns "  5" and getUnidade returns null, and nothing complains. With the change, getCapacidade still returns "  5" and getCapacidadeNumerica returns 5. getProblemas returns the single entry "Selecione a unidade de medida.", and validar shows that line in red and returns false.

Take a second form with capacity "000", both searches filled and the spinner at 0. Today all getters return their values silently. Afterwards getCapacidadeNumerica returns 0, and getProblemas returns "A capacidade deve ser maior que zero." followed by "Informe ao menos uma via.". validar renders them on two lines and returns false.

New imports are java.awt.Color for the label colour and java.util.ArrayList and java.util.List for the problem list. I import Color by name rather than the whole java.awt package so that java.util.List does not clash with java.awt.List. The header comment no longer claims that the panel checks nothing, and now mentions validar and the red label. The caller still compiles unchanged. Wiring validar into its print action is a separate step outside this panel.

A test should pin down several things: getCapacidadeNumerica for an empty field, padded digits and "000"; the exact messages and their order for an all-empty form; the absence of problems for a complete form; validar returning false and setting an HTML label when anything is missing; and setDados resetting the label to its blank state.

@@ -3,7 +3,8 @@
  * Swing form. The constructor builds and arranges the widgets, then configures the two search
  * fields and the masked capacity field. Callers prefill four of the values with setDados and read
  * all six back through the getters. The getters query the widgets at call time, so the panel keeps
- * no separate copy of the data and checks no field against another.
+ * no separate copy of the data. Before printing, callers can ask validar whether the capacity, unit,
+ * lot and copy count are usable; the problems found are listed in a red label under the form.
  */
 package ui.swing.consultas;
 
@@ -15,8 +16,12 @@
 import br.com.codigocerto.swing.CCTextFormatado;
 import br.com.codigocerto.swing.botoes.BotaoAnterior;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -43,6 +48,7 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
+	private JLabel jLabelMensagem;
 
 	/**
 	 * initComponents must run first because configurar dereferences the widgets it creates;
@@ -68,6 +74,7 @@
 		ccPesquisaUnidade = new CCPesquisa();
 		ccPesquisaLote = new CCPesquisaLote();
 		ccCheckboxAmostra = new CCCheckbox();
+		jLabelMensagem = new JLabel();
 
 		botaoAnterior1.setText("botaoAnterior1");
 
@@ -88,6 +95,9 @@
 		jLabel3.setText("Unidade");
 
 		ccCheckboxAmostra.setText("Amostra gr\u00E1tis");
+
+		jLabelMensagem.setForeground(Color.RED);
+		jLabelMensagem.setText(" ");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -95,15 +105,20 @@
 		// sample checkbox share the column beside it. The capacity and unit fields are not in that
 		// column but are pushed right by a fixed 95-pixel gap; capacity is held at 93 pixels wide,
 		// while the unit and lot fields stretch. The copies label, the 44-pixel spinner and the
-		// skip checkbox form their own row.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(95, 95, 95).addComponent(ccPesquisaUnidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap(12, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(95, 95, 95).addComponent(ccTextFormatadoCapacidade, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE).addContainerGap(312, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ccSpinnerVias, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(ccCheckboxPular, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(216, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2, GroupLayout.Alignment.TRAILING).addComponent(jLabel3, GroupLayout.Alignment.TRAILING).addComponent(jLabel1, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(ccCheckboxAmostra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(ccPesquisaLote, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)).addContainerGap()))));
+		// skip checkbox form their own row. The validation message label stretches across the
+		// full width between the container gaps.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(95, 95, 95).addComponent(ccPesquisaUnidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap(12, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(95, 95, 95).addComponent(ccTextFormatadoCapacidade, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE).addContainerGap(312, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ccSpinnerVias, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(ccCheckboxPular, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(216, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2, GroupLayout.Alignment.TRAILING).addComponent(jLabel3, GroupLayout.Alignment.TRAILING).addComponent(jLabel1, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(ccCheckboxAmostra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(ccPesquisaLote, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)).addContainerGap()).addGroup(layout.createSequentialGroup().addComponent(jLabelMensagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()))));
 		// Vertically the order is capacity, unit, lot, then the sample checkbox, followed by a gap
-		// of at least 25 pixels that absorbs any extra height, so the copies and skip row stays at
-		// the bottom when the panel grows.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ccTextFormatadoCapacidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addGap(6, 6, 6).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)).addGroup(layout.createSequentialGroup().addComponent(ccPesquisaUnidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(8, 8, 8))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(ccPesquisaLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ccCheckboxAmostra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 25, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(ccCheckboxPular, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(ccSpinnerVias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-	}
-
+		// of at least 25 pixels that absorbs any extra height, so the copies and skip row stays near
+		// the bottom when the panel grows, with only the validation message label beneath it.
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ccTextFormatadoCapacidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addGap(6, 6, 6).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)).addGroup(layout.createSequentialGroup().addComponent(ccPesquisaUnidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(8, 8, 8))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(ccPesquisaLote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ccCheckboxAmostra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 25, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(ccCheckboxPular, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(ccSpinnerVias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelMensagem).addContainerGap()));
+	}
+
+	/**
+	 * Pressing Enter in the capacity field refreshes the validation message for the whole form.
+	 */
 	private void ccTextFormatadoCapacidadeActionPerformed(ActionEvent evt) {
+		validar();
 	}
 
 	/**
@@ -130,6 +145,26 @@
 	}
 
 	/**
+	 * Reads the capacity as a number, ignoring surrounding blanks the mask may leave. Returns
+	 * null when the field is empty or holds anything that is not a whole number.
+	 */
+	public Integer getCapacidadeNumerica() {
+		String texto = getCapacidade();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The spinner value is cast, not converted, so this relies on the spinner holding Integer
 	 * values; null passes through unchanged.
 	 */
@@ -147,13 +182,15 @@
 
 	/**
 	 * Writes capacity, unit, lot and the sample flag straight into the widgets, each replacing
-	 * what was shown. The copy count and the skip flag keep whatever the user set.
+	 * what was shown, and clears any validation message left from an earlier check. The copy
+	 * count and the skip flag keep whatever the user set.
 	 */
 	public void setDados(String capacidade, UnidadeMedida unidade, Lote lote, boolean amostra) {
 		ccTextFormatadoCapacidade.setText(capacidade);
 		ccPesquisaUnidade.setModelo(unidade);
 		ccPesquisaLote.setModelo(lote);
 		ccCheckboxAmostra.setSelected(amostra);
+		limparMensagem();
 	}
 
 	/**
@@ -176,4 +213,64 @@
 		ccCheckboxPular.setInformarAlteracao(false);
 		ccCheckboxAmostra.setInformarAlteracao(false);
 	}
+
+	/**
+	 * Checks the values a label print needs and shows every problem found in the message label
+	 * under the form, or clears it when there is none. Returns true when printing may go ahead.
+	 */
+	public boolean validar() {
+		List<String> problemas = getProblemas();
+		if (problemas.isEmpty()) {
+			limparMensagem();
+			return true;
+		}
+		StringBuilder texto = new StringBuilder("<html>");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				texto.append("<br>");
+			}
+			texto.append(problemas.get(i));
+		}
+		texto.append("</html>");
+		jLabelMensagem.setText(texto.toString());
+		return false;
+	}
+
+	/**
+	 * Lists, in form order, what keeps the current values from being printed: an empty or
+	 * non-numeric capacity, a capacity of zero, no unit, no lot, or fewer than one copy. The
+	 * list is empty when everything is usable. Nothing on screen changes.
+	 */
+	public List<String> getProblemas() {
+		List<String> problemas = new ArrayList<String>();
+		String capacidade = getCapacidade();
+		if (capacidade == null || capacidade.trim().length() == 0) {
+			problemas.add("Informe a capacidade.");
+		} else {
+			Integer valor = getCapacidadeNumerica();
+			if (valor == null) {
+				problemas.add("A capacidade deve ser um n\u00FAmero.");
+			} else if (valor.intValue() <= 0) {
+				problemas.add("A capacidade deve ser maior que zero.");
+			}
+		}
+		if (!(ccPesquisaUnidade.getModelo() instanceof UnidadeMedida)) {
+			problemas.add("Selecione a unidade de medida.");
+		}
+		if (!(ccPesquisaLote.getModelo() instanceof Lote)) {
+			problemas.add("Selecione o lote.");
+		}
+		Object vias = ccSpinnerVias.getValue();
+		if (!(vias instanceof Integer) || ((Integer) vias).intValue() < 1) {
+			problemas.add("Informe ao menos uma via.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Blanks the message label with a single space so its row keeps its height.
+	 */
+	private void limparMensagem() {
+		jLabelMensagem.setText(" ");
+	}
 }
